Launch ad resources are downloaded without any bound on their size. saveAds fetches every missing resource in full, so a list with a few large videos can fill a phone's storage. Code that creates an AdsStore should be able to set a maximum total size in bytes for the resources of one ad list. Resources already on the device count towards it, earlier ads in the list go first, and a resource that does not fit is skipped without leaving a partial file. Nothing already stored is removed. Without a maximum, everything works as it does today.

Today saveAds walks the list, skips an ad that has no resUrl or whose resource is already complete, and hands every other URL to download. That function checks that there is a body and that the response is successful, then copies the whole stream into a .tmp file and renames it to the target. Nothing on this path looks at a size, neither the announced length nor the number of bytes that have arrived. The amount of storage used is therefore decided entirely by whoever fills the ad list.

The need is a bound on the total, not on a single file. A per-file cap would be simpler, but ten resources just under the cap would still add up to ten times the cap. What matters on a phone is what the ads take together, so I want one number for the resources of a list.

The natural place for that number is the constructor, because the limit is a policy of the code that creates the store and not a property of any single ad. AdsStore is created with no arguments in AdsManager and in the Java tests. A Kotlin constructor whose only parameter has a default also gets a parameterless JVM constructor, so `new AdsStore()` keeps compiling from Java. I let 0 mean no limit, which is the convention the header comment already gives for maxShowTimes and maxClickTimes, and a negative value behaves the same way.

Next I have to decide what counts against the limit. I take the distinct resource URLs of the list passed to saveAds and sum the lengths of their files. File.length() returns 0 for a file that does not exist, so missing resources need no special case. Taking distinct URLs matters because two ads that share a resUrl map to the same file, and counting that file twice would waste part of the allowance.

I considered summing the whole res directory instead. The trouble is the order of calls: AdsManager calls saveAds first and updateAds afterwards, and updateAds is what drops the resources of ads that left the list. Counting the directory would charge the new ads for files that are about to be deleted, and a complete change of list could then block every download. Counting only the current list avoids that. The price is that the device can hold more than the limit for the short time between the two calls, and the constructor comment should say that the limit is per list.

Inside saveAds I keep a running value, left, that starts as the limit minus the stored bytes. After each download I subtract target.length(), which is 0 if the download was refused or failed, so only what really landed on the device is charged. Once left is 0 or less no further resource can fit, and saveAds returns without opening another connection. Without a limit, left starts at Long.MAX_VALUE, and subtracting real file sizes from that never brings it near 0.

When one resource does not fit I skip it and go on, because a smaller one later in the list may still fit. List order remains the priority, since an earlier ad always gets its chance first. A skipped ad simply has no resource, which is the same state a failed download leaves behind today, so callers should already cope with it. The next saveAds call tries it again.

In download the cheap check comes first: if body.contentLength() is greater than the remaining bytes, I return before creating the .tmp file. That length is -1 when the server does not announce one, and -1 is never greater than a positive limit, so an unknown length falls through to the copy. The copy therefore has to count as well. copyTo has no upper bound, so I need a small loop that stops as soon as the count passes the limit. In that case the .tmp file is deleted and not renamed, so a truncated resource never appears under the final name.

Take a limit of 10,000,000 bytes and three missing resources of 6,000,000, 5,000,000 and 3,000,000 bytes, all with an announced length. The present code downloads all three and stores 14,000,000 bytes. With the limit, the first one fits and leaves 4,000,000. The second is refused because 5,000,000 is greater than 4,000,000, and the third fits and leaves 1,000,000. The device ends up with 9,000,000 bytes for this list.

If the second resource comes without an announced length, the copy starts and runs until the count exceeds 4,000,000, then returns false and the .tmp file is removed. The third resource still sees 4,000,000 bytes left, so the result is the same 9,000,000 bytes. Both comparisons are strict, so a resource of exactly 4,000,000 bytes would be accepted at that point. With new AdsStore() all three are fetched and stored as before.

I deliberately do not delete anything to get under the limit. If a later version sets a lower number, the resources already stored for the list may exceed it; left is then negative and saveAds only stops adding. Evicting files would mean choosing which ad loses its resource, and that is a separate decision from bounding downloads. I also leave the exception behaviour alone: a connection that breaks during the copy still throws out of download as it does now.

Tests should pin the three-resource example, once with announced lengths and once without, and check that no .tmp file remains after a refusal. They should also cover a resource that exactly fills the remaining bytes, two ads sharing one resUrl, a list whose stored resources already exceed the limit, and the default constructor downloading everything. These tests probably need a local HTTP server, and I still have to check whether the test setup has one.

@@ -2,7 +2,8 @@
  * The launch ads kept on the device: the ad list as a JSON file (filesDir/advertisement/
  * launchPage.json), each ad's resource file downloaded next to it under res/, and per ad the
  * times it was shown and clicked, which its maxShowTimes/maxClickTimes limit (0 or none: no
- * limit).
+ * limit). The resources of one list can be held to a total size, which is set when the store is
+ * created.
  */
 package com.beldanex.fans.biz.ads
 
@@ -11,11 +12,18 @@
 import com.beldanex.fans.foundation.storage.KvStorage
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class AdsStore {
+/**
+ * [maxResourceBytes] is the most that the resources of one ad list may take on the device
+ * together (0: no limit). It only holds back downloads: resources that are already on the device
+ * stay, even when they take more than that.
+ */
+class AdsStore(private val maxResourceBytes: Long = 0) {
 
     private val adsDir = File(AppContextHolder.getContext().filesDir, "advertisement")
     private var adsFile = File(adsDir, "launchPage.json")
@@ -53,12 +61,21 @@
         return loadAds(path)
     }
 
-    /** Downloads the resource of every ad that does not have it yet. */
+    /**
+     * Downloads the resource of every ad that does not have it yet, in list order. With a size
+     * limit, a resource that does not fit in what is left is skipped; a smaller one further down
+     * the list may still be downloaded.
+     */
     fun saveAds(items: List<AdsItem>) {
+        var left = bytesLeft(items)
         for (item in items) {
             val url = item.resUrl ?: continue
             if (hasCompleteResources(item) == true) continue
-            download(url, resourceFile(url))
+            if (left <= 0) return
+            val target = resourceFile(url)
+            download(url, target, left)
+            // 0 when the resource was skipped or could not be downloaded
+            left -= target.length()
         }
     }
 
@@ -103,20 +120,52 @@
         return File(File(adsDir, "res"), digest.joinToString("") { "%02x".format(it) })
     }
 
-    private fun download(url: String, target: File) {
+    /** How many bytes the missing resources of these ads may still take. */
+    private fun bytesLeft(items: List<AdsItem>): Long {
+        if (maxResourceBytes <= 0) return UNLIMITED
+        // Ads with the same URL share one file, which counts once
+        val urls = items.mapNotNull { it.resUrl }.distinct()
+        return maxResourceBytes - urls.map { resourceFile(it).length() }.sum()
+    }
+
+    /** Downloads the URL to the target, or leaves no file when it holds more than limit bytes. */
+    private fun download(url: String, target: File, limit: Long) {
         target.parentFile?.mkdirs()
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         response.use {
             val body = it.body ?: return
             if (!it.isSuccessful) return
+            // -1 when the server does not tell the length; the copy below counts then
+            if (body.contentLength() > limit) return
             val temp = File(target.path + ".tmp")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-            temp.renameTo(target)
+            val complete = temp.outputStream().use { out -> copyWithin(body.byteStream(), out, limit) }
+            if (complete) {
+                temp.renameTo(target)
+            } else {
+                temp.delete()
+            }
         }
+    }
+
+    /** Copies the whole input, or stops and returns false once it exceeds limit bytes. */
+    private fun copyWithin(input: InputStream, output: OutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            copied += count
+            if (copied > limit) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
     }
 
     companion object {
         private const val SHOWN = "shown_"
         private const val CLICKED = "clicked_"
+
+        /** The bytes left when no limit is set. */
+        private const val UNLIMITED = Long.MAX_VALUE
     }
 }
